Once `clear(id)` has detached an entry, there is no dependable way to attach it again. `refresh()` deliberately skips every entry whose id matches the current table's code, so an entry cleared under that id keeps a null table forever. Entries built with the code/index constructor also have no way to get a table once their id is set. I want a targeted way to re-attach the entries for one id, using the same binding rule as the id constructor, and to learn whether any entry matched. The binding should also be callable on a single entry.

The id constructor binds an entry in one of two ways. If the id equals `ConstantTable.table().code`, the entry takes the current table. Otherwise it takes whatever `EntryRegistry.lookup(id)` returns. `refresh()` repeats only the second half of that rule. It loops over `EntryRegistry.entries` and re-resolves an entry only when `ce.id != ConstantTable.table().code`. Its comment says this is deliberate: entries bound to the current table keep their reference untouched. `clear(int id)` walks the same vector and nulls the table of the first entry with a matching id, then returns.

Those two static methods do not fit together. Suppose the current table's code is 5 and an entry has id 5. `clear(5)` sets that entry's table to null. A later `refresh()` tests `5 != 5`, gets false, and skips the entry. Its table stays null, and nothing in the class can restore it short of building a new entry. For any other id, say 9, `refresh()` does reattach through `lookup(9)`. So whether a cleared entry can be recovered depends on whether its id happens to match the current table. That is not a distinction a caller should need to track.

The code/index constructor leaves a related gap. It sets no id, no flag and no table, and its comment says they stay at their defaults "until set elsewhere". A caller can assign `id` directly, because it is a public field. But the only code that turns an id into a table by the full rule sits inline in the other constructor, so the caller would have to copy the current-table-or-lookup rule by hand.

I do not want to change what `refresh()` does. Its skip rule is documented in its own comment and callers probably rely on it. A refresh that re-read the current table could swap references that other code holds on purpose. The cleaner move is to pull the binding rule into a public instance method, `bind()`, and have the id constructor call it. Next to `clear(int id)`, I add a static `refresh(int id)` that calls `bind()` on every entry with that id. It returns the number of entries it re-bound, so a caller can tell a miss (0) from a hit.

I considered giving `refresh()` a boolean that forces re-binding of current-table entries too. That would widen the operation to every entry just to recover one id, which is not what the gap needs. It would also sit awkwardly beside `clear`, which already works per id. A per-id `refresh(int id)` is the natural counterpart of `clear(int id)`. Because it is an overload with an `int` parameter, the existing no-argument `refresh()` keeps compiling for every caller and behaves exactly as before.

The rule inside `bind()` matches the constructor's: compare the entry's id with the current table's code, and take the current table on a match or the registry lookup otherwise. One difference is how often `ConstantTable.table()` is read. The constructor reads it twice, and its comment notes that both reads are assumed to return the same table. `bind()` reads it once into a local `ConstantTable current` and uses that for both the comparison and the assignment. Under the constructor's own assumption the result is identical, and reading once removes the need for the assumption. I will rewrite that comment to say binding goes through `bind()`, so it no longer describes a double read that no longer happens.

On duplicates, `clear` stops at the first match, per its comment, but `refresh(int id)` visits every entry with the id. That is intentional. Re-binding an entry that was never cleared gives it the same table it would get from the constructor rule, so touching the later duplicates is harmless. It also means one call is enough however the entries ended up detached. I will extend the comment inside `clear` to say that `refresh(int)` re-binds the detached entry.

Here are two worked examples, with the current code equal to 5. Take an entry with id 5 that was cleared. Today, `refresh()` leaves its table null. With the change, `refresh()` still leaves it null, while `refresh(5)` sets its table to `ConstantTable.table()` and returns 1. Now take an entry with id 9 whose lookup gives some table T. `refresh(9)` sets it to T and returns 1, the same outcome `refresh()` would give for that entry. If no entry has id 9, `refresh(9)` returns 0 and changes nothing.

For the code/index constructor, a caller can now set `id` and then call `bind()` to resolve the table by the same rule. I will update that constructor's doc comment to point at `bind()` instead of the vague "set elsewhere". I will also give `refresh()` a short doc comment. It will state its existing skip rule and say that an entry of the current table's id left null by `clear` stays null there and needs `refresh(int)`. That puts the limitation and its remedy in one place without changing `refresh()`.

There are a few edge cases. If `ConstantTable.table()` returned null, `bind()` would fail on `.code` exactly as the constructor and `refresh()` already would, so I add no new failure mode and no guard. `EntryRegistry.lookup` may return null for an unknown id, and `bind()` passes that through unchanged, just as the constructor does. `refresh(int id)` casts each element to `ConstantEntry` the same way the other static methods do, so a vector holding anything else fails in the same manner as before.

The class header comment currently says refresh re-resolves the tables and clear detaches one. I will extend it to mention that `refresh(int)` re-binds the entries of one id, including those of the current table, and that `bind()` applies the rule to a single entry. That keeps the summary in line with the methods.

A test should pin down the asymmetry this fixes. With the current table's code set to some value c, clear an entry of id c. Then check that `refresh()` leaves it null, and that `refresh(c)` restores the current table and returns 1. For a non-matching id, check that `refresh(id)` assigns the lookup result. Check that it returns the count of all duplicates, not just the first, and that an absent id returns 0. A last case should build an entry with the code/index constructor, set its id, call `bind()`, and confirm the table matches what the id constructor would produce for the same id.

@@ -2,7 +2,8 @@
  * Ties an id to a ConstantTable: the current table from ConstantTable.table() when the id matches
  * its code, otherwise the table that EntryRegistry.lookup returns. The static methods walk
  * EntryRegistry.entries, casting each element to ConstantEntry; refresh re-resolves the tables and
- * clear detaches one.
+ * clear detaches one. refresh(int) re-binds every entry of one id by the constructor's rule, even
+ * entries of the current table, and bind applies that rule to a single entry.
  */
 package app;
 
@@ -53,18 +54,14 @@
         }
 
         this.name = name;
-        // ConstantTable.table() is read twice here, so both reads are assumed to return the same
-        // table.
-        if (id == ConstantTable.table().code) {
-            this.table = ConstantTable.table();
-        } else {
-            this.table = EntryRegistry.lookup(id);
-        }
+        // The table is resolved through bind, the same rule refresh(int) uses to re-attach it.
+        bind();
     }
 
     /**
      * This form resolves no table and sets no id or flag, so table stays null, id 0 and flag false
-     * until set elsewhere.
+     * until set elsewhere. Once id is set, bind resolves the table by the same rule as the other
+     * constructor.
      */
     public ConstantEntry(byte type, int code, String name, int index) {
         switch (type) {
@@ -98,6 +95,23 @@
         this.index = index;
     }
 
+    /**
+     * Binds this entry to the current table when its id matches that table's code, otherwise to
+     * the table EntryRegistry.lookup returns for its id.
+     */
+    public void bind() {
+        ConstantTable current = ConstantTable.table();
+        if (this.id == current.code) {
+            this.table = current;
+        } else {
+            this.table = EntryRegistry.lookup(this.id);
+        }
+    }
+
+    /**
+     * Re-resolves entries not bound to the current table. An entry whose id matches the current
+     * table's code is skipped even if clear left its table null; refresh(int) re-binds it.
+     */
     public static void refresh() {
         // Entries whose id matches the current table's code keep their existing reference
         // untouched.
@@ -111,12 +125,29 @@
         }
     }
 
+    /**
+     * Re-binds every entry with this id through bind, including entries of the current table and
+     * entries that clear detached, and returns how many entries were re-bound.
+     */
+    public static int refresh(int id) {
+        int count = 0;
+        for (int i = 0; i < EntryRegistry.entries.size(); i++) {
+            ConstantEntry ce = (ConstantEntry) EntryRegistry.entries.elementAt(i);
+
+            if (ce.id == id) {
+                ce.bind();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void clear(int id) {
         for (int i = 0; i < EntryRegistry.entries.size(); i++) {
             ConstantEntry ce = (ConstantEntry) EntryRegistry.entries.elementAt(i);
 
             // Only the first entry with this id loses its table; the early return leaves later
-            // duplicates bound.
+            // duplicates bound. refresh(int) re-binds the detached entry.
             if (ce.id == id) {
                 ce.table = null;
                 return;
